MyScoreAdapter's row binding is hard to follow and keeps repeating itself. The date-header decision is nested three levels deep. The payment and income branches repeat the same four view calls, differing only in the sign and colour. The current item is also fetched from the list again for every field. Simplify the binding so each rule is stated once. Every row must look exactly as it does today.

The date header is decided in getView today. Position 0 always makes the header VISIBLE. Any later position enters an else block whose inner if/else compares `getItem(position).getDate()` with `getItem(position - 1).getDate()`. That gives three branches and three `setVisibility` calls to express one rule: hide the header when the previous row has the same date. Further down, `isPay()` splits into two blocks that each call `setText` and `setTextColor` on `tv_content_add` and `tv_content_number`. The number text, `String.valueOf(dataList.get(position).getScore())`, is identical in both blocks. Only the sign and the colour differ. The current row is looked up with `dataList.get(position)` once for the date, once for the content, once for `isPay()` and once more inside each branch for the score.

I plan to compute the header rule as one boolean, `sameDateAsPrevious`. It is `position > 0 && getItem(position).getDate().equals(getItem(position - 1).getDate())`, and the header gets `GONE` or `VISIBLE` from it. The `&&` short-circuit keeps the old guarantee that `getItem(-1)` is never called for the first row. For the rows I will read the item into a local `item` once, near the top of the binding. `pay` is read once, the colour is chosen once into an `int`, and the four view calls are written once, in the same order as before. I keep `getItem` for the date comparison rather than switching it to `dataList`. The comparison uses `getItem` today, and `ListDataAdapter` probably returns the list element, but that has not been checked, so the comparison should keep using exactly what it uses now. The field `date` stays as it is, assigned from `item.getDate()`, because the try block that formats the header still reads it. The 0-sized `getSections` and other indexer methods are untouched.

Another option is to pull the two colours into constants or a small helper method. With only two callers inside one method, a ternary into a local is the smaller step, and it keeps the RGB values where a reader looks for them. The existing comments about header ordering and the sign still hold. I keep them beside the new lines and only reword the header comment slightly so it still sits next to the rule it explains.

Here is how some example rows come out, unchanged. Take a list whose first two entries both have date "2016-03-05". Today row 0 takes the `position == 0` branch and is VISIBLE. Row 1 takes the inner equals branch and is GONE. With the new code, row 0 has `position > 0` false, so the boolean is false and the header is VISIBLE. Row 1 compares equal, so the header is GONE. A payment entry with score 20 shows "-" and "20", both in rgb(52, 174, 58), before and after. A non-payment entry with score 20 shows "+" and "20" in rgb(244, 55, 55).

A test should bind a three-row list with dates "2016-03-05", "2016-03-05" and "2016-03-06". It should assert header visibility VISIBLE, GONE, VISIBLE. It should check the sign text and the text colours for one paying and one non-paying entry. It should also bind a recycled view whose header was GONE to a row with a new date, to confirm the visibility is reset to VISIBLE.

@@ -72,19 +72,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        MyScoreList item = dataList.get(position);
         // 与上一条日期相同时隐藏日期标题
-        if (position == 0) {
-            holder.date_header.setVisibility(View.VISIBLE);
-        } else {
-            // If rows 3 and 4 share a date, row 4 hides its header. A header appears only when the
-            // list is ordered by date.
-            if (getItem(position).getDate().equals(getItem(position - 1).getDate())) {
-                holder.date_header.setVisibility(View.GONE);
-            } else {
-                holder.date_header.setVisibility(View.VISIBLE);
-            }
-        }
-        date = dataList.get(position).getDate();
+        // The first row always shows its header. If rows 3 and 4 share a date, row 4 hides its
+        // header. A header appears only when the list is ordered by date.
+        boolean sameDateAsPrevious = position > 0
+                && getItem(position).getDate().equals(getItem(position - 1).getDate());
+        holder.date_header.setVisibility(sameDateAsPrevious ? View.GONE : View.VISIBLE);
+        date = item.getDate();
         try {
             // For a yyyy-MM-dd value, substring(5) drops the year and dash, leaving MM-dd. The
             // same date plus " 00:00:00" is passed to get the weekday. If that parse fails, the
@@ -93,20 +88,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.tv_content.setText(dataList.get(position).getContent());
+        holder.tv_content.setText(item.getContent());
         // A payment shows "-" with the amount in green, and any other entry shows "+" in red. The
         // score is written as is, so the sign comes only from tv_content_add.
-        if (dataList.get(position).isPay()) {
-            holder.tv_content_add.setText("-");
-            holder.tv_content_add.setTextColor(Color.rgb(52, 174, 58));
-            holder.tv_content_number.setText(String.valueOf(dataList.get(position).getScore()));
-            holder.tv_content_number.setTextColor(Color.rgb(52, 174, 58));
-        } else {
-            holder.tv_content_add.setText("+");
-            holder.tv_content_add.setTextColor(Color.rgb(244, 55, 55));
-            holder.tv_content_number.setText(String.valueOf(dataList.get(position).getScore()));
-            holder.tv_content_number.setTextColor(Color.rgb(244, 55, 55));
-        }
+        boolean pay = item.isPay();
+        int color = pay ? Color.rgb(52, 174, 58) : Color.rgb(244, 55, 55);
+        holder.tv_content_add.setText(pay ? "-" : "+");
+        holder.tv_content_add.setTextColor(color);
+        holder.tv_content_number.setText(String.valueOf(item.getScore()));
+        holder.tv_content_number.setTextColor(color);
         return convertView;
     }
 
